Fetching many tasks at once sends every requested guid to the entity service in a single query. If a caller asks for thousands of tasks, that one query carries an ever-growing guid list, which can run into database or driver limits on list size or turn into one very slow statement. Duplicate guids in the request are also sent as they are. Large batch lookups should be split into queries of bounded size, with each guid asked for only once, and the results merged into one map with the same contents as today.

Callers will notice three things. The map follows the order in which rows come back. A null or empty guid list returns an empty map without querying. An outcome with no usable rows is always the immutable empty map.

Right now `findAll` makes exactly one call to `entityDefaultService.selectEntityDefaultList`. It passes the tenant id, the type "Task" and `guids.getGuids()` unchanged, then folds the returned rows into a `HashMap` keyed by guid. It skips blank guids and lets a later row overwrite an earlier one. Nothing limits how many guids reach the service in that one call. The service probably turns the list into an `IN (...)` clause. The list size therefore grows with whatever the caller hands in, and most databases and drivers cap or penalise very long lists. Repeated guids in the request go through too, which only makes the query longer.

What I want is a bounded batch size. I'll add a constant `MAX_GUIDS_PER_QUERY` set to 500. `findAll` will split the deduplicated guid list into chunks of at most that size and call the service once per chunk, all with the same tenant and the "Task" type. Every chunk's rows go into one result map. Guava is already on the classpath through `Maps`, so `Lists.partition` gives me the chunking without hand-written index arithmetic. It returns views of the list, so no copy is made per chunk. I'll dedupe by copying the guids through a `LinkedHashSet` into an `ArrayList`, which keeps first-occurrence order. This assumes `getGuids()` yields a collection of strings and that the service accepts a `List<String>`. Both are probably true, because the current call already passes that value straight through, but I still have to check the exact parameter type.

I considered letting the service do the batching, but that would change a shared service that other repositories probably rely on. The limit belongs at the call site that knows it may send large requests. I'll move the row-folding loop into a small private static helper, `collectModels`, so the per-chunk loop stays short. The helper keeps the existing rules verbatim: an empty or null row list is ignored, blank guids are skipped, and a later row with the same guid overwrites the earlier one. Because rows now arrive in several batches, "later" also covers a row from a later chunk. That situation can only arise if the service returned a guid it was not asked for in that chunk.

The result map becomes a `LinkedHashMap` via `Maps.newLinkedHashMap()`. With several chunks, keeping the order in which rows arrive is more predictable than hash order, and it costs nothing. There are two edge cases. First, when `getGuids()` is null or empty there is nothing to fetch, so I return `Collections.emptyMap()` at once instead of calling the service. Today the service is called with that null or empty list, and presumably returns nothing anyway. Second, the old code returned the immutable empty map only when the service returned no rows, and returned an empty mutable `HashMap` when every row had a blank guid. I'll simplify this so that any empty outcome returns the immutable empty map, and update the comment that describes it.

Two examples. For a request with 1200 distinct guids, the current code makes one service call carrying 1200 guids. The new code makes three calls carrying 500, 500 and 200 guids, and the resulting map holds the same entries. For a request of `[a, b, a]`, the service currently receives `[a, b, a]`. It will now receive `[a, b]` in a single chunk, and the map still has keys `a` and `b`.

`findOne` is untouched. It goes through `selectEntityDefault` and has no list to bound. The single-call comment on the old `selectEntityDefaultList` call becomes false, so I'll rewrite it to describe the per-chunk call.

A test should mock `EntityDefaultService` and pin down several things. With 1001 guids there should be three calls with chunk sizes 500, 500 and 1. Duplicates should reach the service only once. A null or empty guid list should cause no call and return an empty map. Blank-guid rows should still be dropped. The merged map should contain every row from every chunk.

@@ -12,9 +12,12 @@
 import com.rallavex.bigmeta.dao.dataobj.graphservice.EntityDefaultDO;
 import com.rallavex.bigmeta.service.EntityDefaultService;
 import com.rallavex.bigmeta.service.req.EntityDefaultRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     @Resource
     private EntityDefaultService entityDefaultService;
 
+    /**
+     * Upper bound on the number of guids sent to the entity service in a single query.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     @Override
     public TaskAtlasModel findOne(Guid guid) {
         EntityDefaultRequest request = new EntityDefaultRequest();
@@ -42,15 +50,30 @@
 
     @Override
     public Map<String, TaskAtlasModel> findAll(Guids guids) {
-        // Passes the entity type "Task" together with the tenant and guid list, so one service
-        // call fetches all the rows.
-        List<EntityDefaultDO> entityDefaultDOList = entityDefaultService.selectEntityDefaultList(guids.getTenantId().getId(), "Task", guids.getGuids());
-        if (CollectionUtils.isEmpty(entityDefaultDOList)) {
-            // A null or empty result gives an immutable empty map; otherwise the caller gets a
-            // mutable HashMap.
+        if (CollectionUtils.isEmpty(guids.getGuids())) {
             return Collections.emptyMap();
         }
-        Map<String, TaskAtlasModel> result = Maps.newHashMap();
+        // Duplicate guids are dropped before querying; the first occurrence keeps its position.
+        List<String> requestedGuids = new ArrayList<>(new LinkedHashSet<>(guids.getGuids()));
+        Map<String, TaskAtlasModel> result = Maps.newLinkedHashMap();
+        // Each chunk passes the entity type "Task" together with the tenant and at most
+        // MAX_GUIDS_PER_QUERY guids, so a large request never turns into one oversized query.
+        for (List<String> chunk : Lists.partition(requestedGuids, MAX_GUIDS_PER_QUERY)) {
+            List<EntityDefaultDO> entityDefaultDOList = entityDefaultService.selectEntityDefaultList(guids.getTenantId().getId(), "Task", chunk);
+            collectModels(entityDefaultDOList, result);
+        }
+        if (result.isEmpty()) {
+            // No usable row in any chunk gives an immutable empty map; otherwise the caller gets a
+            // mutable LinkedHashMap in the order the rows came back.
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    private static void collectModels(List<EntityDefaultDO> entityDefaultDOList, Map<String, TaskAtlasModel> result) {
+        if (CollectionUtils.isEmpty(entityDefaultDOList)) {
+            return;
+        }
         entityDefaultDOList.forEach(entityDefaultDO -> {
             // Rows with a null, empty or whitespace-only guid are skipped, so the map never has a
             // blank key.
@@ -61,6 +84,5 @@
             // at most one model per guid.
             result.put(entityDefaultDO.getGuid(), TaskAtlasConvert.fromDO(entityDefaultDO));
         });
-        return result;
     }
 }
